A club search that is too narrow comes back empty, even when the club exists. The country or gender sent with the query may simply not match, and the user then lands on reporting a club as missing that is already there.

Callers should be able to ask for a search that relaxes its filters until clubs turn up. They also need to learn which filters the answer belongs to and to get the right search id for the conversion. If nothing is found, the missing-club report should still carry the name and country originally searched for. The existing calls must keep working as they do.

The search contract today is a single shot. `searchClub` takes `query`, `gender`, `reason` and `countryCode`, sends the last three only when they are given, and returns a `SearchResult` with `clubs` and `searchId`. If `clubs` is empty, the caller cannot tell whether the club is unknown or whether a filter merely excluded it. The next step on offer is `postMissingClub`, so a wrong country can end in a report about a club that the backend already has.

The cause is that nothing represents the search itself. The four values are loose parameters, and the result does not repeat them. A caller that wanted to retry with fewer filters would have to decide which filter to drop, keep the matching `searchId`, and remember which attempt produced the clubs. I know of two club-finding view models that call `searchClub`, so that logic would probably be written twice.

I therefore introduce `ClubSearch`, a data class holding the same four values, and let it decide the order of relaxation in `widened()`. The country goes first, because it is probably often a guess based on the user's location, while the gender says what kind of team the user is looking for. The gender goes second. The reason stays throughout, since I read it as a statement of why the search happens and not as a restriction on the clubs. When neither filter is left, `widened()` returns null, and that ends the sequence.

The relaxing search is a separate method, `searchClubWidening`, and the four-parameter `searchClub` stays untouched. Changing the latter would alter what its current callers get, and a screen that searches while the user types would suddenly send up to three requests for each hopeless query. A caller should opt in to that cost. Both new search methods have bodies in the interface and build on the abstract `searchClub`, so the class that implements `ClubInteractor` needs no new override.

I considered sending all variants at once and picking the narrowest one with clubs. That would save some waiting in the empty case, but it would send needless requests whenever the first search succeeds, which should be the common case. It would also create search ids on the backend for searches whose results nobody sees. Running them one after the other with `flatMap` avoids both, and disposing the outer subscription also cancels whichever search is under way. That matters because the onboarding view model keeps its search in a disposable.

Take a search for "Northside" with `countryCode` "DK" and no gender, where the club is registered in another country. Suppose the first search returns no clubs and id 41. Today the caller gets exactly that: an empty list and 41. With `searchClubWidening`, the empty list leads to a second search without the country. If that one returns one club and id 42, the caller gets the club, 42, and a `search` whose `countryCode` is null. The screen can then say that the club was found outside the chosen country.

The id deserves care, because `postSearchConverted` tells the backend which search ended in a choice. Reporting 41 in that example would credit a search that never listed the club. Since each `SearchResult` is passed on whole, its `clubs`, `searchId` and `search` always come from the same request, and I state in the comment on `postSearchConverted` which id belongs there.

The case where every attempt is empty needs a decision too. Returning the last result would be the simplest option, but its `search` would have lost the country and the gender. If "Northside" in "DK" yields nothing with or without the country, the method returns the first result, with id 41 and "DK" still in `search`. The new `postMissingClub` overload takes that search and forwards its `countryCode`, so the report says where the user looked. It defaults `clubName` to the query but lets the caller pass another name, because a query is often only part of one. The preferred gender remains a separate string, since nothing here defines how a `Gender` maps to the text the report expects.

An error in a wider search is passed on instead of falling back to the earlier empty result. An empty answer means that the club was looked for and not found, and after a failed request that would be untrue. Treating it as empty would lead straight back to the needless reports I want to avoid.

`SearchResult` gains `search` as its last property, with null as the default, so code that constructs it from clubs and an id still compiles. The four-parameter `searchClub` leaves it null unless an implementation fills it, and the comment there says so. `FindTeamsResult`, the type here with a generated JSON adapter, keeps its constructor, and `ClubSearch` is never serialized, so no stored or transmitted format is affected.

A test can use a fake whose four-parameter `searchClub` records its arguments. It should pin down that a hit on the first search causes exactly one request, and that a search with both filters and no hits causes three requests, in the order full, without country, without both. It should also check that the all-empty case returns the first id and the original search, that a late hit returns its own id, and that an error in the second request reaches the subscriber. For the report, it should check that the country and the default name come from the search.

@@ -61,7 +61,8 @@
 
     /**
      * Searches clubs by name; gender, reason and countryCode are sent only when given. The result
-     * carries the id of the search, which postSearchConverted reports back.
+     * carries the id of the search, which postSearchConverted reports back. Its search is left null
+     * here; the variant that takes a ClubSearch fills it in.
      */
     public fun searchClub(
         query: String,
@@ -71,9 +72,47 @@
     ): Single<SearchResult>
 
     /**
-     * Tells the backend that a search ended with the choice of this club.
+     * Searches clubs by name, with a result that tells which search it answers.
+     */
+    public fun searchClub(search: ClubSearch): Single<SearchResult> =
+        searchClub(search.query, search.gender, search.reason, search.countryCode)
+            .map { it.copy(search = search) }
+
+    /**
+     * Searches with all filters of the given search and, as long as no club turns up, again with
+     * fewer of them, one search after the other. The first result with clubs is returned. If all
+     * of them are empty, the result is that of the given search. An error in any search is passed on.
+     */
+    public fun searchClubWidening(search: ClubSearch): Single<SearchResult> =
+        searchClub(search).flatMap { result ->
+            val widerSearch = search.widened()
+            if (result.clubs.isNotEmpty() || widerSearch == null) {
+                Single.just(result)
+            } else {
+                searchClubWidening(widerSearch).map { widerResult ->
+                    if (widerResult.clubs.isEmpty()) result else widerResult
+                }
+            }
+        }
+
+    /**
+     * Tells the backend that a search ended with the choice of this club. The searchId is that of
+     * the SearchResult which listed the club.
      */
     public fun postSearchConverted(slug: String?, searchId: Int?): Completable
+
+    /**
+     * Reports the club that the given search didn't find, with the country that was searched. The
+     * query serves as the name unless the user gives a better one.
+     */
+    public fun postMissingClub(
+        search: ClubSearch,
+        preferredAgeDivision: Int?,
+        preferredGender: String?,
+        additionalInfo: String?,
+        clubName: String = search.query
+    ): Completable =
+        postMissingClub(clubName, preferredAgeDivision, preferredGender, additionalInfo, search.countryCode)
 
     /**
      * Reports a club that the search didn't find.
@@ -88,7 +127,8 @@
 
     data class SearchResult(
         val clubs: List<Club>,
-        val searchId: Int?
+        val searchId: Int?,
+        val search: ClubSearch? = null
     )
 
     @JsonClass(generateAdapter = true)
@@ -96,4 +136,24 @@
         @Json(name = "club") val club: Club,
         @Json(name = "teams_grouped_by_agegroup") val teamsGroupedByAgegroup: List<GroupOfTeams>
     )
+
+    /**
+     * A search for clubs by name, which gender and countryCode narrow down when given.
+     */
+    data class ClubSearch(
+        val query: String,
+        val gender: Gender? = null,
+        val reason: String? = null,
+        val countryCode: String? = null
+    ) {
+        /**
+         * The same search with one filter less, or null if there is none left to drop. The country
+         * goes first, then the gender; the reason is no filter and stays.
+         */
+        fun widened(): ClubSearch? = when {
+            countryCode != null -> copy(countryCode = null)
+            gender != null -> copy(gender = null)
+            else -> null
+        }
+    }
 }
